Each event snapshot carries the full content, block and node text, however long, so one large document makes one large event. Let code that creates the builder set an upper length for those three texts, with shortened text visibly marked and staying within the limit. Limits too small to hold the "null" placeholder should be rejected. Existing callers must get the same events as today.

Today the three text fields of the event, contentText, blockText and nodeText, are assigned straight from dataString, blockContent and nodeContent. Nothing between those locals and the event looks at their length, and the constructor takes only the holder, the data source, the session id, two strings and a boolean. A caller that wants a short log entry from a large document has no way to ask for one. The event probably sits in a queue until something drains it, so long texts stay in memory for that time.

The limit belongs on the builder, because it is a choice made by whoever creates it, just like isEnabled. I keep the six-argument constructor and have it pass Integer.MAX_VALUE to a wider one. No string is longer than that, so the length check always returns the same text and those callers see no difference. Shortening at the three assignments is better than doing it where each text is read, since one helper then covers all of them and the flags are left alone. The title and subtitle stay out of it: they are not document text, and cutting a title could make entries harder to match up.

A silently cut text would look like the whole text, so I end it with three dots and count those dots towards the limit. With a limit of 8, the content "Hello world" goes into the event as all 11 characters under the present lines; under the new ones it becomes "Hello...", exactly 8. A text of exactly 8 characters, such as "abcdefgh", passes through untouched in both cases.

Two edges need care. The first is a cut that lands inside a surrogate pair, which would leave half a character in the log. If the last kept char is a high surrogate, I drop it too, so the result may be one shorter than the limit. For "abcd" followed by an emoji and "xyz", which is 9 chars, a limit of 8 gives "abcd..." with 7. The second is the placeholder "null" that stands for missing text: a limit below 4 would turn it into something unreadable. I refuse such limits with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface when the event is built. At the smallest allowed limit there is still one char before the dots, so the index used in the surrogate check is never negative.

Tests should pin down a text one longer than the limit, a text equal to it, the surrogate case, and the rejection of 3 alongside the acceptance of 4 with "null" kept whole. One more should build an event through the six-argument constructor with a long text and expect it back unchanged in all three fields. It is also worth asserting that blockFlag and nodeFlag do not change when the texts are shortened.

@@ -22,15 +22,40 @@
      */
     public final DataSource state;
     public final boolean isEnabled;
+    /**
+     * Upper length of the content, block and node texts, including the "..." that marks a cut.
+     */
+    public final int maxTextLength;
 
     public EventLogBuilder(EventQueueHolder eventQueueHolder, DataSource dataSource, Integer num, String str, String str2, boolean z) {
+        this(eventQueueHolder, dataSource, num, str, str2, z, Integer.MAX_VALUE);
+    }
+
+    public EventLogBuilder(EventQueueHolder eventQueueHolder, DataSource dataSource, Integer num, String str, String str2, boolean z, int maxTextLength) {
         super(0);
+        // Anything shorter could not hold the "null" placeholder of a missing text.
+        if (maxTextLength < 4) {
+            throw new IllegalArgumentException("maxTextLength must be at least 4: " + maxTextLength);
+        }
         this.queueHolder = eventQueueHolder;
         this.title = str;
         this.subtitle = str2;
         this.sessionId = num;
         this.state = dataSource;
         this.isEnabled = z;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - 3;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override // X.ZeroArgFunction
@@ -107,11 +132,11 @@
         event.subtitle = str2;
         event.sessionId = format;
         event.present = hasContent;
-        event.contentText = dataString;
+        event.contentText = limitText(dataString);
         event.blockFlag = block;
-        event.blockText = blockContent;
+        event.blockText = limitText(blockContent);
         event.nodeFlag = node2;
-        event.nodeText = nodeContent;
+        event.nodeText = limitText(nodeContent);
         event.enabled = enabled;
         event.flagValue = flag;
 
